The `execute` method of the base request class is hard to read and change. Inside one method it builds the executor and nests a listener three levels deep, with an inline `Runnable`. That listener replaces the reply with the handled one, copies every response into a results array, and reports success by comparing a status against a bare `2`.

I want the same behaviour expressed through small, named steps inside the class, with the success status given a name. Callers of `execute` and subclasses overriding `handleResponse` must see exactly what they see today.

Today `execute` builds a `Handler` on the main looper and wraps this request in a one-element array for an `AsyncRequestQueueExecutor`. It then attaches an anonymous `OnRequestsEndListener` that carries all of the logic.

In `onEndSingle` that listener reaches into the finished request and calls `setResponse(handleResponse(getResponse()))`. In `onRequestEnd` it loops over the requests to copy each `getResponse()` into an `Object[]`. It then posts an anonymous `Runnable` that calls `listener.ended(success[lastIndex] == 2, requests, results)`.

The result is two levels of anonymous classes in one method. The meaning of the status `2` is stated nowhere. The rule "the stored response is whatever the subclass's `handleResponse` returns" lives inside a callback instead of on the request itself.

My plan keeps the listener but shrinks it to two one-line delegations.

The first step is a private `applyHandledResponse()` on the class. It replaces the stored response with the handled one. Because the anonymous listener is nested in the class, it can call this private method on the `request` it receives. `handleResponse` stays abstract and is still dispatched virtually, so subclasses such as the access-token request behave as before.

The second step is a static helper, `collectResponses`, which builds the results array.

The third step is a static `postResult`. It collects the results and then posts the callback to the given handler.

Finally, the bare `2` becomes a private constant, `STATUS_SUCCESS`. It carries a comment saying it is the status the queue executor reports for a successful request. That the executor uses `2` for success is probably so, since the current line treats exactly that value as success. The constant changes no value; it only names the existing comparison.

I considered a different approach: reading `success[lastIndex]` once in `onRequestEnd` and passing a plain boolean into the posted runnable. It would be tidier, but it would move the array read from the main thread to the worker thread. Two things could then differ. If the executor later touched the array, the outcome could change. And an out-of-range `lastIndex` would throw on a different thread.

To keep behaviour identical, `postResult` takes the `success` array and `lastIndex` as they are. The comparison stays inside `run()`, exactly where it is evaluated now. The results array is still filled before posting, on the thread that calls `onRequestEnd`, as it is today. So the snapshot of responses handed to the listener is unchanged.

Nothing visible to callers changes. The signature of `execute`, the public accessors and the abstract methods all stay as they are, and the new members are private. The handler is still created on the calling side of `execute`, before the executor starts, and the listener is still invoked on the main thread. Calling `execute` again on the same request still builds a fresh handler and a fresh executor, so the comment about repeat calls stays true.

Here are two examples, each with a single request as `execute` always passes.

In the first, the executor reports `success = {2}` and `lastIndex = 0`. Today `onEndSingle` stores the handled response, the loop yields `results = {handledResponse}`, and the runnable calls `ended(true, requests, results)`. After the change, `applyHandledResponse` stores the same object, `collectResponses` yields the same one-element array, and `run()` compares `2 == STATUS_SUCCESS` to give `true`.

In the second, `success = {1}` with the same index. The comparison gives `false` in both versions, and the results array holds whatever `handleResponse` returned for the error reply, for instance the exception response `HttpRequester` sets on a socket timeout.

A test should pin down three things. First, `handleResponse` is applied exactly once per finished request and its return value is what `getResponse()` yields afterwards. Second, the results array passed to `ended` holds those handled responses in request order. Third, the success flag is `true` only for status `2` at `lastIndex`, and the callback still arrives on the main looper.

@@ -18,6 +18,9 @@
  * read the reply in handleResponse.
  */
 public abstract class ModelRequest {
+
+	/** Status the queue executor reports in its success array for a request that succeeded. */
+	private static final int STATUS_SUCCESS = 2;
 
 	protected Context ctx;
 	private Map<String, String> headers = new HashMap<>();
@@ -50,6 +53,11 @@
 		return headers;
 	}
 
+	/** Replaces the stored response with the one returned by handleResponse. */
+	private void applyHandledResponse() {
+		setResponse(handleResponse(getResponse()));
+	}
+
 	public void setResponse(ModelRequestResponse response) {
 		this.response = response;
 	}
@@ -69,23 +77,34 @@
 		executor.setListener(new OnRequestsEndListener() {
 			@Override
 			public void onEndSingle(ModelRequest request, int index) {
-				request.setResponse(request.handleResponse(request.getResponse()));
+				request.applyHandledResponse();
 			}
 
 			@Override
-			public void onRequestEnd(final ModelRequest[] requests, final int[] success, final int lastIndex) {
-				final Object[] results = new Object[requests.length];
-				for (int i = 0; i < requests.length; i++) {
-					results[i] = requests[i].getResponse();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.ended(success[lastIndex] == 2, requests, results);
-					}
-				});
+			public void onRequestEnd(ModelRequest[] requests, int[] success, int lastIndex) {
+				postResult(handler, listener, requests, success, lastIndex);
 			}
 		});
 		executor.start();
 	}
+
+	private static Object[] collectResponses(ModelRequest[] requests) {
+		Object[] results = new Object[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = requests[i].getResponse();
+		}
+		return results;
+	}
+
+	/** Collects the responses now and calls the listener through the given handler. */
+	private static void postResult(Handler handler, final OnRequestListener listener,
+			final ModelRequest[] requests, final int[] success, final int lastIndex) {
+		final Object[] results = collectResponses(requests);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.ended(success[lastIndex] == STATUS_SUCCESS, requests, results);
+			}
+		});
+	}
 }
